Main_SelectionItemWidget always shows its picture at 1070 by 602 design units, because those numbers are written into its sizing code. A screen that wants a smaller or larger recommendation tile has no supported way to ask for one. Please let callers choose the picture size through a public setImageSize(width, height), in the same unscaled design units and at any time after construction. The border and the widget's outer size should follow, and margins given by the parent must survive. A width or height that is not positive should be rejected with IllegalArgumentException. Widgets that never call it must look as they do now.

Today calcSize passes the literals 1070 and 602 to int4scalX and int4scalY, adds the border paddings, and writes the results to the border view, the thumbnail and the widget itself. The arithmetic is sound. The limitation is that the two numbers it starts from are literals, so every instance ends up with the same picture size, whatever row or screen it sits in.

A caller could try to work around this by setting layout params on the widget from outside, but that only changes the outer box. The border and the thumbnail carry their own explicit widths and heights, so they would stay at the old size and be clipped or leave a gap. Resizing has to happen inside the widget, where all three sizes are derived together. I therefore keep the unscaled size in two fields that start at 1070 and 602, let calcSize read them, and have setImageSize store new values and run calcSize again.

I take design units rather than pixels because that is what the present code feeds to the scaling calls. A caller thinking in the same units as the existing 1070 by 602 then gets the same scaling. Accepting pixels would leave two conventions in one class and push the scaling onto every caller. The Javadoc says plainly that the values must not be scaled beforehand, since doing it twice is the easiest mistake to make here.

Simply calling the present calcSize a second time would not be safe. Its last step creates a new FrameLayout.LayoutParams and installs it on the widget. In the constructor that is harmless, because no parent has supplied params yet. Later on, the widget may sit in some other kind of container with margins or alignment rules set. Swapping in fresh FrameLayout params would drop those, and a parent that casts to its own params type would probably fail with a ClassCastException at the next layout pass. So the new code creates params only when getLayoutParams returns null, and otherwise changes the width and height of the object that is already there.

The two children have a quieter problem. The present code writes width and height into their params objects directly, which does not by itself request a layout. During construction that does not matter, as nothing has been measured. After the first layout, a child whose measure spec happens not to change can reuse its earlier measurement, and its own children would keep stale sizes. A small helper, resizeView, sets both dimensions and hands the params back through setLayoutParams, which does request a layout. All three views can use it, and because it works on the base ViewGroup.LayoutParams, the RelativeLayout casts and that import are no longer needed.

Take a screen where scaling leaves numbers unchanged and every padding is 10. Under the present lines the thumbnail is 1070 by 602, and the border and the widget are 1090 by 622, with no way to get anything else. Under the new lines a widget that is only constructed gives exactly those figures. After setImageSize(535, 301) the thumbnail becomes 535 by 301, and both the border and the widget become 555 by 321.

Non-positive input needs a decision, because negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If -1 came through scaling unchanged, the thumbnail would be told to fill its parent while the border, with paddings of 10, came out 19 wide. Zero would leave an empty border around nothing. Neither is a size anyone wants, so I throw IllegalArgumentException with both values in the message, and I check before storing anything so that a refused call leaves the previous size in place.

One consequence belongs in the documentation: setImageSize overwrites whatever width and height the widget's params hold, including values that came from a layout file. That is intended, since the border is meant to fill the widget exactly, but it is why the Javadoc mentions the outer size. The class description also calls the frame fixed-size, which stops being true, so it needs a new word.

Tests should pin the default sizes after construction, then the thumbnail, border and outer sizes after a call with other values. Another case should give the widget params with margins from a parent that is not a FrameLayout, resize it, and check that the same params object is still there with its margins intact. A last one should pass zero and a negative number for each argument and confirm both the exception and the unchanged sizes.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommended item's picture inside a fixed-size frame drawn with the unselected
+ * Shows a recommended item's picture inside a resizable frame drawn with the unselected
  * projection border. The constructor inflates the layout, initView finds the children and blocks
  * focus from reaching them, and calcSize sets every size from the scaled image dimensions.
  * bindData then loads the item's picture URL into the thumbnail.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lordalia.xiaoy.R;
@@ -24,6 +23,11 @@
 public class Main_SelectionItemWidget extends FrameLayout {
     private SimpleDraweeView iv_thumb;
     private View viewBorderUnselect;
+    /**
+     * Picture size before scaling. calcSize turns it into imageWidth and imageHeight.
+     */
+    private int designWidth = 1070;
+    private int designHeight = 602;
     int imageWidth,imageHeight;
     /**
      * Extra space on each side for the unselected border, taken from the application in calcSize.
@@ -45,6 +49,20 @@
 
     }
 
+    /**
+     * Changes the picture size; the border and the widget's outer width and height follow.
+     * Both values are unscaled design units, like the default 1070 x 602, so callers must not
+     * scale them first.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        calcSize();
+    }
+
     private void initView() {
         viewBorderUnselect=findViewById(R.id.viewBorderUnselect);
         iv_thumb= (SimpleDraweeView) findViewById(R.id.iv_thumb);
@@ -52,28 +70,36 @@
     }
 
     /**
-     * The border frame is the image plus the padding on each side. For example, with left and
-     * right paddings of 10, the width is int4scalX(1070) + 20.
+     * The border frame is the image plus the padding on each side. For example, with a design
+     * width of 1070 and left and right paddings of 10, the width is int4scalX(1070) + 20.
      */
     private void calcSize() {
-        imageWidth = XiaoYApplication.int4scalX(1070);
-        imageHeight = XiaoYApplication.int4scalY(602);
+        imageWidth = XiaoYApplication.int4scalX(designWidth);
+        imageHeight = XiaoYApplication.int4scalY(designHeight);
         mPaddings = XiaoYApplication.get().getViewProjectionUnselectedRect();
-        RelativeLayout.LayoutParams viewBorderUnselectLayoutParams = (RelativeLayout.LayoutParams) viewBorderUnselect.getLayoutParams();
-            viewBorderUnselectLayoutParams.width = imageWidth + mPaddings.left + mPaddings.right;
-            viewBorderUnselectLayoutParams.height = imageHeight + mPaddings.top + mPaddings.bottom;
+        int frameWidth = imageWidth + mPaddings.left + mPaddings.right;
+        int frameHeight = imageHeight + mPaddings.top + mPaddings.bottom;
 
-        RelativeLayout.LayoutParams iv_thumbLayoutParams= (RelativeLayout.LayoutParams) iv_thumb.getLayoutParams();
-        iv_thumbLayoutParams.width=imageWidth;
-        iv_thumbLayoutParams.height=imageHeight;
+        resizeView(viewBorderUnselect, frameWidth, frameHeight);
+        resizeView(iv_thumb, imageWidth, imageHeight);
 
         // The widget's own outer size equals the border frame's size, so the border fills the
-        // widget exactly.
-        FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(imageWidth + mPaddings.left + mPaddings.right,
-                imageHeight + mPaddings.top + mPaddings.bottom);
-        setLayoutParams(params);
+        // widget exactly. Params that a parent has supplied are kept, along with their margins.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
+        } else {
+            resizeView(this, frameWidth, frameHeight);
+        }
+    }
 
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a new layout pass.
+        view.setLayoutParams(params);
     }
+
     /**
      * A null item is ignored, and the thumbnail keeps its previous image.
      */
